On the personality tag step, each tag group arrives with its own maximum, but only the sum of those maximums is applied. With one group limited to 2 and another to 1, a user can take three tags from the first group, and Next accepts them. Each group's own limit should count too. While a group holds too many tags, Next should be unavailable and the tip should name the chosen tags, the limit and how many to drop, returning to the usual text afterwards. Groups without a positive limit, and tags offered by several groups, stay under the total only.

The limit on this step is weaker than the data it is built from. In onTagsLoaded every group that has values adds its max_selected to allowedCount, and that one number goes into the tip text and, through applyMaxSelected, into the tag selector. After the loop nothing records which tag came from which group or what that group allowed.

refreshNextButton then looks at one thing only, whether the selected set is empty. With at least one tag chosen the button is enabled and takes its active colour. So the only upper bound anywhere in these lines is the sum, and a selection that breaks a single group's limit looks the same as a correct one.

Take two groups: 温柔, 幽默, 稳重 with a limit of 2, and 旅行, 美食 with a limit of 1. The present lines compute a cap of 3 and show 最多选择3个你的交友标签. A user who picks 温柔, 幽默 and 稳重 is within 3, so Next is enabled. With the new lines the first group counts three tags against 2, Next is disabled, and the tip reads “温柔、幽默、稳重”同组最多选择2个，请取消1个. If the user drops 幽默 and picks 旅行, the groups hold 2 and 1, Next is enabled again and the total text comes back.

A second case shows that a selection does not have to reach the total to be wrong. With only 旅行 and 美食 chosen, the count is 2 out of 3 and today's button is enabled. The second group allows 1, so the new check finds it exceeded, names both tags and asks for one to go. Any check based on the sum would miss this.

The most obvious alternative is to refuse the extra tap in the tag selector, where the total cap already lives. I decide against it here. The selector receives a single number through applyMaxSelected, so it would need a new way to learn about groups, and its contract would change along with it. What I do have is refreshNextButton: TagSelector calls callRefreshNextButton on the activity, and the class comment says that this happens on each selection change. That is enough to judge the whole selection every time.

I also don't want to remove the surplus tag from the selected set on the user's behalf. The tags view probably keeps its own highlight, so a tag could look chosen and yet not be saved. Leaving the choice alone and explaining what is wrong keeps the screen and the set in agreement, and the user decides which tag matters least.

The selection is a set of strings, so a tag's group has to be found by its text. That raises the question of a text that two groups both offer. Crediting it to the first group could block a selection that is valid if the tag is read as belonging to the second. I keep such texts in sharedTags and leave them out of every group's count, so they are held by the total alone, as they are now. A group enters tagGroups only after its own values have been walked, so a text repeated inside one group isn't mistaken for a shared one.

A max_selected of zero or below needs a decision too. Read strictly, zero would mean that no tag of that group may ever be chosen, and the tip would ask for a maximum of 0. I can't tell whether the server means that or simply sets no limit. Today such a group's tags can be picked as long as the total has room, so isExceededBy only applies a positive limit and that behaviour stays.

With a single group that has a positive limit, the sum and the group limit are the same number. Provided the selector holds the total, as the limit passed to it is meant to do, that group can never be exceeded and the step behaves exactly as it does today. The difference appears only where at least two groups contribute tags, which is where the sum loses information.

Several groups can be over at once; limits of 1, 2 and 1 leave room for two tags from the first and two from the third. findExceededGroup returns the first one in the order in which the groups arrived, and the tip talks about that one alone. The selection change that puts it right also brings up the other. One short sentence suits a tip view better than a list, and Next stays disabled until no group is over.

The tip view now has two states, so its normal state has to be recoverable. initView keeps the text and the colours that the view has from the layout, and onTagsLoaded replaces the kept text with the total message before showing it. Keeping the ColorStateList avoids hard-coding a normal colour that may differ between the layouts. It does mean that the tip view must exist when initView runs, whereas until now it was first used when the tags arrived. The layouts probably all have it, but that still has to be checked.

The button keeps its two colours: anything that can't be saved uses getNextTextColor, and anything that can uses getDefaultTextColorOf. I fold the two conditions into one boolean so that the enabled state and the colour can't drift apart. The call to isSelectionEmpty disappears from this method as a result, but I leave the helper itself in place because something else may use it. The warning colour on the tip carries the signal in any style where the button's two colours are close.

Two things rest on code outside these lines. The strings in the selected set should be the same texts as those in bean.values; if they were not, no group would ever match and the step would act as it does now. The change call should also come after the set is updated, which the present empty check already needs in order to be right.

A test should pin down the two-group example: three tags from the group limited to 2 disable Next and produce the exact warning, and swapping one of them for a tag of the other group enables Next and restores the total text and colour. It should also cover two tags from the group limited to 1, a text offered by both groups that counts for neither, a group with a limit of 0 beside one with 3, and a second onTagsLoaded call that must not keep the groups of the first.

@@ -2,13 +2,16 @@
  * Runs the registration-guide step where the user picks personality tags and saves them to their
  * profile. The "key_ui_style" intent extra is read in onCreate. It then chooses the layout, the
  * next-button colours and the TagSelector's tag colours. Tag groups from the presenter arrive in
- * onTagsLoaded and go to the tags view, whose taps go through the TagSelector. Each selection
- * change calls refreshNextButton. Next stores the chosen tags on a fresh UserInfoDetailEntity and
- * sends it through the presenter, while skip and onFinished both call refreshStep.
+ * onTagsLoaded and go to the tags view, whose taps go through the TagSelector. The selector knows
+ * only the total cap; the limit of each single group is checked here. Each selection change calls
+ * refreshNextButton, which blocks next and explains why while a group has too many tags. Next
+ * stores the chosen tags on a fresh UserInfoDetailEntity and sends it through the presenter, while
+ * skip and onFinished both call refreshStep.
  */
 package com.seldato.fujinmoai.registguide.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGuideCharacterActivity extends ChatGuideStepBaseActivity implements View.OnClickListener, UserTagCallback {
     /**
@@ -36,6 +41,13 @@
     private static final String KEY_GUIDE_STYLE = "label_character";
     private static final String STYLE_32 = "label_character_ui32";
     private static final String STYLE_35 = "label_character_ui35";
+    /**
+     * Shown while a group has more tags chosen than it allows: those tags, the limit of the group
+     * and how many of them have to go.
+     */
+    private static final String GROUP_LIMIT_TIP = "“%s”同组最多选择%s个，请取消%s个";
+    private static final String TAG_SEPARATOR = "、";
+    private static final String WARNING_COLOR = "#FF4D4F";
     private UserInfoDetailEntity userInfo;
     private GuideCharacterPresenter presenter3;
     private UserInfoTagsView tagsView;
@@ -48,6 +60,20 @@
      * like the default style.
      */
     private String uiStyle = KEY_GUIDE_STYLE;
+    /**
+     * Groups of the latest onTagsLoaded call, in the order they came.
+     */
+    private final List<TagGroup> tagGroups = new ArrayList<>();
+    /**
+     * Tag texts offered by more than one group. A selected tag is known by its text alone, so these
+     * cannot be credited to one group and count only towards the total cap.
+     */
+    private final Set<String> sharedTags = new HashSet<>();
+    /**
+     * Text and colours of the tip while no group is over its limit.
+     */
+    private String totalLimitTip;
+    private ColorStateList totalLimitColors;
 
     @Override
     public String getStepKey() {
@@ -75,6 +101,9 @@
         skipView = (TextView) findViewById(R.id.tv_skip);
         nextView = (TextView) findId(this, R.id.tv_next);
         maxTagTipView = (TextView) findId(this, R.id.tv_max_tag_tip);
+        // The tip switches to a group warning and back, so its look from the layout is kept.
+        totalLimitTip = maxTagTipView.getText().toString();
+        totalLimitColors = maxTagTipView.getTextColors();
         // Starts in the empty-selection colour, matching the state before any tag is chosen.
         nextView.setTextColor(getNextTextColor());
         skipView.setOnClickListener(this);
@@ -157,6 +186,9 @@
     public void onTagsLoaded(List<UserTagBean> items) {
         List<TagItem> personalityTags = new ArrayList<>();
         int allowedCount = 0;
+        // Limits of an earlier load must not be applied to the new tags.
+        tagGroups.clear();
+        sharedTags.clear();
 
         // Ids run on across groups instead of restarting, so each TagItem gets a distinct id;
         // groups with 3 and 2 values yield ids 0 to 4.
@@ -171,9 +203,12 @@
                 // the total cap is 3. Null or empty input leaves the cap at 0, so every tap just
                 // shows the limit toast.
                 allowedCount += bean.max_selected;
+                // The sum alone would let one group use up the allowance of another.
+                addTagGroup(bean);
             }
         }
-        maxTagTipView.setText(String.format("最多选择%s个你的交友标签", allowedCount));
+        totalLimitTip = String.format("最多选择%s个你的交友标签", allowedCount);
+        showTotalLimitTip();
         // Set before setTags so tag views created and clicked afterwards already see the cap.
         applyMaxSelected(tagSelector, allowedCount);
         tagsView.setTags(personalityTags);
@@ -181,16 +216,82 @@
 
     private void refreshNextButton() {
         LinkedHashSet<String> selectedTags = getSelectedTags(tagSelector);
-        // Next is enabled only while at least one tag is selected.
-        nextView.setEnabled(!isTagSetEmpty(selectedTags));
-        // Empty selection uses the muted colour from getNextTextColor; otherwise
+        TagGroup exceededGroup = findExceededGroup(selectedTags);
+        // Next is enabled only while at least one tag is selected and every group keeps to its
+        // own limit.
+        boolean canSave = !isTagSetEmpty(selectedTags) && exceededGroup == null;
+        nextView.setEnabled(canSave);
+        // A selection that cannot be saved uses the muted colour from getNextTextColor; otherwise
         // getDefaultTextColor, which is blue for style 32 and white for the rest, style 35
         // included.
-        if (isSelectionEmpty(selectedTags)) {
+        if (canSave) {
+            nextView.setTextColor(getDefaultTextColorOf(ChatGuideCharacterActivity.this));
+        } else {
             nextView.setTextColor(getNextTextColor());
+        }
+        if (exceededGroup == null) {
+            showTotalLimitTip();
         } else {
-            nextView.setTextColor(getDefaultTextColorOf(ChatGuideCharacterActivity.this));
-        }
+            showGroupLimitTip(exceededGroup, selectedTags);
+        }
+    }
+
+    /**
+     * Remembers the tags and the limit of one group and notes tags that an earlier group offers
+     * as well.
+     */
+    private void addTagGroup(UserTagBean bean) {
+        TagGroup group = new TagGroup(bean.max_selected);
+        for (int i = 0; i < bean.values.length; i++) {
+            String tag = bean.values[i];
+            for (TagGroup earlierGroup : tagGroups) {
+                if (earlierGroup.tags.contains(tag)) {
+                    sharedTags.add(tag);
+                }
+            }
+            group.tags.add(tag);
+        }
+        // Added last, so a tag repeated inside this group is not taken for a shared one.
+        tagGroups.add(group);
+    }
+
+    /**
+     * Returns the first group with more selected tags than it allows, or null if there is none.
+     */
+    private TagGroup findExceededGroup(Collection<String> selectedTags) {
+        for (TagGroup group : tagGroups) {
+            if (group.isExceededBy(collectGroupTags(group, selectedTags).size())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected tags that count towards the limit of the group, in selection order.
+     */
+    private List<String> collectGroupTags(TagGroup group, Collection<String> selectedTags) {
+        List<String> groupTags = new ArrayList<>();
+        for (String tag : selectedTags) {
+            if (group.tags.contains(tag) && !sharedTags.contains(tag)) {
+                groupTags.add(tag);
+            }
+        }
+        return groupTags;
+    }
+
+    private void showTotalLimitTip() {
+        maxTagTipView.setText(totalLimitTip);
+        maxTagTipView.setTextColor(totalLimitColors);
+    }
+
+    private void showGroupLimitTip(TagGroup group, Collection<String> selectedTags) {
+        // The tags are named because the view shows all groups as one run of tags.
+        List<String> groupTags = collectGroupTags(group, selectedTags);
+        int excess = groupTags.size() - group.maxSelected;
+        maxTagTipView.setText(String.format(GROUP_LIMIT_TIP,
+                TextUtils.join(TAG_SEPARATOR, groupTags), group.maxSelected, excess));
+        maxTagTipView.setTextColor(parseHexColor(WARNING_COLOR));
     }
 
     /**
@@ -294,4 +395,23 @@
     public static boolean addAllTags(List result, Collection selectedTags) {
         return result.addAll(selectedTags);
     }
+
+    /**
+     * Tags that came together in one UserTagBean, with the limit that applies to them.
+     */
+    private static final class TagGroup {
+        final int maxSelected;
+        final Set<String> tags = new HashSet<>();
+
+        TagGroup(int maxSelected) {
+            this.maxSelected = maxSelected;
+        }
+
+        /**
+         * A group without a positive limit is never exceeded; only the total cap holds for it.
+         */
+        boolean isExceededBy(int selectedCount) {
+            return maxSelected > 0 && selectedCount > maxSelected;
+        }
+    }
 }
